The lesson detail header counts down to the live start, but once that start has passed the countdown is simply handed a negative remaining time. The page never says whether a lesson is live right now or already over, and a page left open never changes when the start or end time arrives.

The header should show the countdown only while the start is still ahead. After that it should replace the countdown with a clear status, live or ended, next to the live time. The status should switch by itself at the start and at the end while the user stays on the page.

Today showLiveInfo sets liveStartTime from the lesson's expectTime in seconds and writes the "直播时间:" line into tvVoiceLiveTime. It then works out liveEndTime by adding expectDuration minutes, takes leftTime as liveStartTime minus the current time, and calls cdvLiveTime.start(leftTime). The comment there already admits that leftTime is negative once the start has passed and is handed to the countdown as it is. Nothing else on the header reacts to the time, so a student who opens a lesson that started ten minutes ago sees the same plain time line as someone who opens it a week early. The only place the page reasons about "live now" versus "over" is the live_state value computed in onClick for lesson types 1 and 2. That value never reaches the header.

A concrete case helps. Say expectTime is 1600000000, so liveStartTime is 1600000000000 ms, and expectDuration is 90, so liveEndTime is 5400000 ms later. If the page opens 600000 ms after the start, the current code calls cdvLiveTime.start(-600000) and leaves the time line bare. After the change the countdown is stopped and hidden. The line reads the same time followed by "（直播中）", and a refresh is scheduled 4800000 ms ahead, which is exactly liveEndTime. If instead the page opens 6000000 ms after the start, the line ends in "（已结束）" and nothing is scheduled. If the page opens before the start, the behaviour matches today: the countdown is visible, started with the positive remaining time, and the line shows only the time.

I want a single private method, updateLiveStatus, that owns both tvVoiceLiveTime and cdvLiveTime. It rebuilds the "直播时间:" text from liveStartTime and compares the current time with liveStartTime and liveEndTime. It then either starts the countdown or stops and hides it and adds the status suffix. Moving the setText of the time line out of showLiveInfo and into this method matters, because the method has to run after liveEndTime is known. In showLiveInfo the old setText line goes away with a comment saying where the line is written now. The currentTime/leftTime/start block collapses into one call placed after tvCreateTime is set. The method clears any earlier scheduled refresh first, so calling it repeatedly is harmless.

Two triggers keep the status current while the page stays open. For the start, cdvLiveTime already knows when it reaches zero. In b(Bundle) I register a CountdownView.OnCountdownEndListener whose onEnd calls updateLiveStatus, so the header flips from countdown to "直播中" the moment the start arrives. For the end there is no countdown view to lean on, so I post a Runnable on tvVoiceLiveTime with a delay of liveEndTime minus now. The Runnable is kept in a final field so the same instance can be removed later. View.postDelayed uses the view's own message queue and needs no separate Handler. removeCallbacks with the same Runnable cancels it cleanly.

I considered reusing the liveState logic from onClick instead of writing the comparisons again. That block has an odd corner. A click exactly at liveStartTime or exactly at liveEndTime gets state 0, because the "live" branch uses strict comparisons on both sides and the next branch catches the equal cases. That value goes out as the live_state extra to the student live screen. Changing it would alter what that screen receives, which this work does not ask for, so onClick stays exactly as it is. The header logic uses its own, simpler split. Strictly before the start shows the countdown. From the start up to but not including liveEndTime shows live. Anything at or after liveEndTime shows ended.

Those boundaries give the edge cases. When leftTime is exactly 0 the countdown is not started, because the check is leftTime > 0. The lesson counts as live as long as the current time is below liveEndTime. A lesson with expectDuration 0 has liveEndTime equal to liveStartTime, so it goes straight from countdown to "（已结束）" and no zero-length refresh is posted. The countdown's end callback may fire a few milliseconds before the wall clock reaches liveStartTime, since the view keeps its own timer. In that case updateLiveStatus sees a tiny positive leftTime and restarts the countdown for those few milliseconds, and the next end callback settles it. That is harmless.

onStart already reloads the details every time the page comes back. That reload reaches showLiveInfo and therefore updateLiveStatus, which cancels any pending end refresh before it may schedule a new one, so returning to the page does not stack Runnables. If the network is down on return, showNoData runs and the header keeps its previous state. A refresh that is still pending from before still fires at liveEndTime, because I deliberately do not cancel it in onStop.

Cleanup belongs in onDestroy. The posted Runnable holds the activity through the anonymous field. The countdown keeps its own timer running. Both should end with the page, so before the existing pager and tab teardown I remove the callback from tvVoiceLiveTime and call cdvLiveTime.stop(). The existing comment about releasing the pager adapter and tab binding stays true because those lines are untouched.

Hiding cdvLiveTime with View.GONE is a layout change. It is probably fine, because the countdown only carries information before the start. If the layout puts a caption beside it, that caption would still need checking on a device. updateLiveStatus sets the view back to VISIBLE before starting, so reloading a lesson whose start has moved into the future brings the countdown back.

Nothing a caller passes changes. SeriesLessonsDetailsActivity still starts this screen with the same extras, and the generated view binding still routes clicks to onClick with the same ids. No stored value, request or intent extra is touched. The "details_data" preference write and the loadLiveDetail calls are left alone.

A test with a controllable clock should cover three states. First, liveStartTime in the future: the countdown is visible and the time line has no suffix. Second, the current time between start and end: the countdown is gone, the line ends with "（直播中）", and one delayed refresh is pending at liveEndTime. Third, the current time at or after liveEndTime: the line ends with "（已结束）" and nothing is pending. It should also check that firing the countdown's end listener moves the first state into the second, and that destroying the activity leaves no pending callback on tvVoiceLiveTime.

@@ -195,6 +195,17 @@
      */
     private String userIdText;
     private Gson gson;
+    /**
+     * Refreshes the live status line when a running live reaches liveEndTime while the page is
+     * open. Posted on tvVoiceLiveTime by updateLiveStatus and removed again there and in
+     * onDestroy.
+     */
+    private final Runnable liveEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveStatus();
+        }
+    };
 
 
     /**
@@ -383,7 +394,7 @@
 
         //以秒为单位处理时间戳
         liveStartTime = lession.getExpectTime() * 1000L;
-        tvVoiceLiveTime.setText("直播时间:" + StringUtils.formatTimestamp(liveStartTime, "yyyy-MM-dd HH:mm"));
+        // The live time line is written by updateLiveStatus once liveEndTime is known below.
 
         tvTitle.setText(lession.getLessionName());
 
@@ -405,12 +416,10 @@
         // The 60L keeps the product in long. For example, 90 minutes adds 5,400,000 ms to the
         // start time.
         liveEndTime = lession.getExpectDuration() * 60L * 1000L + liveStartTime;
-        long currentTime = System.currentTimeMillis();//获取当前时间，毫秒
-        // This is negative once the start has passed, and it is handed to the countdown as it is.
-        long leftTime = liveStartTime - currentTime;
 
         tvCreateTime.setText(StringUtils.formatTimeAgo((lession.getCreateTime())) + "");
-        cdvLiveTime.start(leftTime);
+        // Starts the countdown only while the start is ahead, otherwise shows live or ended.
+        updateLiveStatus();
         //直播间信息
         if (liveInfo.getLession().getTeacherVo() != null) {
             ImageView imaHead = tvSuperPersonageHome.getLeftIconIV();
@@ -418,6 +427,33 @@
                     .apply(RequestOptions.placeholderOf(R.mipmap.icon_headportrait))
                     .into(imaHead);
             tvSuperPersonageHome.a(liveInfo.getLession().getTeacherVo().getRoomName());
+        }
+    }
+
+    /**
+     * Shows where the lesson stands relative to liveStartTime and liveEndTime. Before the start
+     * the countdown runs. Once the start has passed the countdown is hidden and the live time
+     * line gets a live or ended suffix. While the live is running, a refresh is scheduled for
+     * liveEndTime so the line turns to ended without a reload.
+     */
+    private void updateLiveStatus() {
+        tvVoiceLiveTime.removeCallbacks(liveEndRunnable);
+        String liveTimeText = "直播时间:" + StringUtils.formatTimestamp(liveStartTime, "yyyy-MM-dd HH:mm");
+        long currentTime = System.currentTimeMillis();//获取当前时间，毫秒
+        long leftTime = liveStartTime - currentTime;
+        if (leftTime > 0) {//直播未开始
+            cdvLiveTime.setVisibility(View.VISIBLE);
+            cdvLiveTime.start(leftTime);
+            tvVoiceLiveTime.setText(liveTimeText);
+        } else {
+            cdvLiveTime.stop();
+            cdvLiveTime.setVisibility(View.GONE);
+            if (currentTime < liveEndTime) {//直播中
+                tvVoiceLiveTime.setText(liveTimeText + "（直播中）");
+                tvVoiceLiveTime.postDelayed(liveEndRunnable, liveEndTime - currentTime);
+            } else {//直播已结束
+                tvVoiceLiveTime.setText(liveTimeText + "（已结束）");
+            }
         }
     }
 
@@ -549,6 +585,14 @@
         // strike-through.
         tvDeletePrice.getPaint().setFlags(tvDeletePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//添加中划线
         selfRef = new WeakReference<>(this);
+        // When the countdown to the start runs out while the page is open, the header switches
+        // to the live status without waiting for a reload.
+        cdvLiveTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                updateLiveStatus();
+            }
+        });
         Intent intent = getIntent();
         lessonId = intent.getIntExtra("id", 0);
         courseId = intent.getIntExtra("coureId", 0);
@@ -822,6 +866,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending end-of-live refresh and a running start countdown must not outlive the page.
+        tvVoiceLiveTime.removeCallbacks(liveEndRunnable);
+        cdvLiveTime.stop();
         // The pager adapter and tab binding are released before the activity is destroyed.
         vp.setAdapter(null);
         tabs.reset();
